The login data binding mapper describes each of its five layouts in three separate places: the layout-id table, the tag table and the tag check inside getDataBinder. Each "layout/<name>_0" string is typed twice, and the last layout is only reached through a default branch, so adding, renaming or removing a login layout means keeping all three in step by hand. One slip leaves getLayoutId and getDataBinder disagreeing. Each layout should be described once, and every lookup should follow from that. Results, exception types and messages must stay exactly as they are today.

The mapper answers three questions for the five lg_* layouts. layoutIds turns a global R.layout id into a local id from 1 to 5. tagIds turns a root tag such as "layout/lg_activity_login_0" back into the R.layout id. getDataBinder checks a view's tag and builds the matching binding. The static block fills the first two tables. The third is a hand-written switch over the local ids, and each case repeats the tag literal, the layout name in the exception message and the binding class.

The weakness is that nothing ties these three places together. The tag literals are written once in the static block and again in the switch, and a comment next to the tagIds entries even warns that they must be the same strings. The fifth layout, lg_activity_regist, has no case of its own. It sits in the default branch, which is only correct because local id 5 happens to be the last value left. If a sixth layout were registered in layoutIds and the switch forgotten, its views would fall into that default branch and get an IllegalArgumentException that names lg_activity_regist. If a tag were renamed in tagIds but not in the switch, getLayoutId would accept a tag that getDataBinder then rejects.

I want each layout to be described exactly once: its global id, its local id, its name and how its binding is built. The root tag follows from the name as "layout/" + name + "_0", which is the pattern every existing entry uses. A small private register helper fills layoutIds and tagIds and stores a per-layout entry keyed by the local id. getDataBinder then looks up that entry instead of switching.

The code itself suggests another route: keep the switch and pull the five tag literals out into constants. That removes the duplicated strings, but the three tables would still have to be kept in step by hand, and the default-branch trick for the last layout would stay. A table of entries removes both problems. Once the switch is gone, a layout cannot be in layoutIds without a factory, because the same call registers both.

For the binding factory I use a private interface, BindingFactory, with one create(DataBindingComponent, View) method. I implement it with anonymous classes rather than lambdas, because nothing in the file shows which language level the module compiles with, and anonymous classes work at any level. The per-layout record is a private static final class, LayoutEntry, holding the name, the precomputed tag and the factory. Both types are private, so nothing outside the class changes shape.

Initialisation order matters. Static fields and static blocks run in textual order, so the new entries SparseArray has to be declared before the static block that calls register. I place it right after brNames. Its initial capacity is 5, the same as layoutIds. The register method can sit anywhere in the class, because static methods do not depend on textual order. I put it just after the static block.

The public tables keep their exact contents. layoutIds still maps the same five R.layout ids to the same LAYOUT_* constants, and those constants stay as they are. tagIds still maps the same five strings, now built from the names, to the same R.layout ids. brNames is left alone. LayoutBinderMapper only constructs the mapper with new ResDataBinderMapper(), and that keeps working unchanged.

getDataBinder keeps its early exits in the same order. An unknown layout still returns null before the tag is read, and a missing tag still throws RuntimeException("view must have a tag"). After that, the entry for the local id is fetched and its tag is compared with entry.tag.equals(tag). This is the same test as before: the literal .equals(tag) call was already null-safe, and it already returned false for a non-String tag. On a mismatch the exception is built as "The tag for " + entry.name + " is invalid. Received: " + tag. Because each name is registered exactly as it appeared in the old messages, the text is identical, for example "The tag for lg_forget_password is invalid. Received: ...".

Two examples with the same results before and after. A view from lg_login_by_phone tagged "layout/lg_login_by_phone_0" maps to local id 3. Today case LAYOUT_LGLOGINBYPHONE matches the literal and returns a LoginByPhoneBindingImpl. Afterwards the entry for 3 has that same tag, and its factory returns a LoginByPhoneBindingImpl. The same view tagged "layout-land/lg_login_by_phone_0" throws IllegalArgumentException with "The tag for lg_login_by_phone is invalid. Received: layout-land/lg_login_by_phone_0" in both versions. For lg_activity_regist the path changes but not the outcome. It used to go through default. Now it goes through its own entry, built with the name "lg_activity_regist", so the same binding class or the same message comes out.

Could entries.get return null for a positive local id? Only if layoutIds held an id that register did not put there. Since register is the only place that writes either table, that cannot happen. I therefore add no extra branch for it, since such a branch would only hide a wiring mistake.

Some comments become false and have to be mended. The remark before the tagIds entries about matching getDataBinder's strings goes away, because both sides now come from one derived value. The remark that the default branch covers local id 5 goes away with the switch. The file's header comment gains a sentence saying that each layout is registered once and the lookups are filled from that. The comments about the tag being checked only after ownership is known, about the exact "_0" tag, and about non-String tags failing equals all remain true and stay.

A test should pin down that, for every one of the five R.layout ids, getLayoutId on the expected tag gives that id back, and getDataBinder with a correctly tagged view returns the same Impl class as before. A wrong tag should give an IllegalArgumentException with the unchanged message, and a null tag a RuntimeException. An id from another module should still give null, even for an untagged view. It is also worth checking that tagIds and layoutIds each still hold exactly five entries, so that no registration is doubled or lost.

@@ -3,7 +3,8 @@
  * id from 1 to 5. getDataBinder checks the root view's tag against the expected string and builds
  * the matching binding. tagIds answers the reverse lookup, from tag to layout id, and brNames
  * turns binding ids back into names. collectDependencies returns the base adapters' mapper and the
- * cache module's mapper, so layouts from those modules are looked up through them.
+ * cache module's mapper, so layouts from those modules are looked up through them. Each layout is
+ * registered once, and layoutIds, tagIds and the binding lookup are all filled from that record.
  */
 package app.res;
 
@@ -37,6 +38,28 @@
     private static final int LAYOUT_LGACTIVITYREGIST = 5;
 
     /**
+     * Builds the binding for one login layout once its root tag has been accepted.
+     */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /**
+     * One login layout: its name, the root tag it must carry and how its binding is built.
+     */
+    private static final class LayoutEntry {
+        final String name;
+        final String tag;
+        final BindingFactory factory;
+
+        LayoutEntry(String name, String tag, BindingFactory factory) {
+            this.name = name;
+            this.tag = tag;
+            this.factory = factory;
+        }
+    }
+
+    /**
      * 0 from SparseIntArray.get means "not this module's layout", so local ids start at 1.
      */
     public static final SparseIntArray layoutIds = new SparseIntArray(5);
@@ -46,22 +69,53 @@
      * picYzmPath, so it needs no entry of its own.
      */
     public static final SparseArray<String> brNames = new SparseArray<>(3);
+    /**
+     * Keyed by local id. Declared before the static block, which fills it through register.
+     */
+    private static final SparseArray<LayoutEntry> entries = new SparseArray<>(5);
 
     static {
-        layoutIds.put(R.layout.lg_activity_login, LAYOUT_LGACTIVITYLOGIN);
-        layoutIds.put(R.layout.lg_login_by_password, LAYOUT_LGLOGINBYPASSWORD);
-        layoutIds.put(R.layout.lg_login_by_phone, LAYOUT_LGLOGINBYPHONE);
-        layoutIds.put(R.layout.lg_forget_password, LAYOUT_LGFORGETPASSWORD);
-        layoutIds.put(R.layout.lg_activity_regist, LAYOUT_LGACTIVITYREGIST);
-        // Each key ends in _0, the same strings getDataBinder compares the root tag against.
-        tagIds.put("layout/lg_activity_login_0", R.layout.lg_activity_login);
-        tagIds.put("layout/lg_login_by_password_0", R.layout.lg_login_by_password);
-        tagIds.put("layout/lg_login_by_phone_0", R.layout.lg_login_by_phone);
-        tagIds.put("layout/lg_forget_password_0", R.layout.lg_forget_password);
-        tagIds.put("layout/lg_activity_regist_0", R.layout.lg_activity_regist);
+        register(R.layout.lg_activity_login, LAYOUT_LGACTIVITYLOGIN, "lg_activity_login", new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+                return new LoginActivityBindingImpl(component, view);
+            }
+        });
+        register(R.layout.lg_login_by_password, LAYOUT_LGLOGINBYPASSWORD, "lg_login_by_password", new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+                return new LoginByPasswordFragmentBindingImpl(component, view);
+            }
+        });
+        register(R.layout.lg_login_by_phone, LAYOUT_LGLOGINBYPHONE, "lg_login_by_phone", new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+                return new LoginByPhoneBindingImpl(component, view);
+            }
+        });
+        register(R.layout.lg_forget_password, LAYOUT_LGFORGETPASSWORD, "lg_forget_password", new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+                return new ForgetPasswordActivityBindingImpl(component, view);
+            }
+        });
+        register(R.layout.lg_activity_regist, LAYOUT_LGACTIVITYREGIST, "lg_activity_regist", new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+                return new RegistActivityBindingImpl(component, view);
+            }
+        });
         brNames.put(BindingVariables.picYzm, "_all");
         brNames.put(BindingVariables.picYzmPath, "path");
         brNames.put(BindingVariables.viewModel, "viewModel");
+    }
+
+    // The tag is always "layout/<name>_0", so tagIds and getDataBinder share one string per layout.
+    private static void register(int layoutId, int localId, String name, BindingFactory factory) {
+        String tag = "layout/" + name + "_0";
+        layoutIds.put(layoutId, localId);
+        tagIds.put(tag, layoutId);
+        entries.put(localId, new LayoutEntry(name, tag, factory));
     }
 
     // The root tag must be exactly "layout/<name>_0": no tag throws RuntimeException, another tag
@@ -78,37 +132,14 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        switch (localizedLayoutId) {
-            case LAYOUT_LGACTIVITYLOGIN:
-                // equals on the literal returns false for a non-String tag, which leads to the
-                // IllegalArgumentException.
-                if ("layout/lg_activity_login_0".equals(tag)) {
-                    return new LoginActivityBindingImpl(component, view);
-                }
-                throw new IllegalArgumentException("The tag for lg_activity_login is invalid. Received: " + tag);
-            case LAYOUT_LGLOGINBYPASSWORD:
-                if ("layout/lg_login_by_password_0".equals(tag)) {
-                    return new LoginByPasswordFragmentBindingImpl(component, view);
-                }
-                throw new IllegalArgumentException("The tag for lg_login_by_password is invalid. Received: " + tag);
-            case LAYOUT_LGLOGINBYPHONE:
-                if ("layout/lg_login_by_phone_0".equals(tag)) {
-                    return new LoginByPhoneBindingImpl(component, view);
-                }
-                throw new IllegalArgumentException("The tag for lg_login_by_phone is invalid. Received: " + tag);
-            case LAYOUT_LGFORGETPASSWORD:
-                if ("layout/lg_forget_password_0".equals(tag)) {
-                    return new ForgetPasswordActivityBindingImpl(component, view);
-                }
-                throw new IllegalArgumentException("The tag for lg_forget_password is invalid. Received: " + tag);
-            // The default branch covers local id 5, the only value left after the check above, so
-            // lg_activity_regist needs no explicit case.
-            default:
-                if ("layout/lg_activity_regist_0".equals(tag)) {
-                    return new RegistActivityBindingImpl(component, view);
-                }
-                throw new IllegalArgumentException("The tag for lg_activity_regist is invalid. Received: " + tag);
+        // register fills layoutIds and entries together, so every positive local id has an entry.
+        final LayoutEntry entry = entries.get(localizedLayoutId);
+        // equals on the expected tag returns false for a non-String tag, which leads to the
+        // IllegalArgumentException.
+        if (entry.tag.equals(tag)) {
+            return entry.factory.create(component, view);
         }
+        throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
     }
 
     // No login layout has several root views (merge).
